Every screenshot this start test takes is fixed at 480 by 800 pixels. There is no way to see the screens at another size, such as a larger phone or a tablet, without editing the test. Let the run choose the screenshot size, keeping 480x800 as the default.

The shot helper idles the main looper, then measures and lays out the decor view with exact specs. It draws into a bitmap of the same size and writes it as a PNG into the folder named by shots.dir. The size comes from the literal int w = 480, h = 800. The output folder can already be chosen through a system property, but the size cannot. Anyone who wants to check how the splash, guide or home tabs lay out at a larger size has to change the source.

The folder is already set by a system property, so I make the size an option the same way. I add a shots.size property written as WIDTHxHEIGHT, which reads naturally on a command line. I parse it once into a field next to shots, and shot uses that field instead of the literal. Two separate properties for width and height would also work, but one value keeps the pair together. It also matches how screen sizes are usually written. The class comment describes shots.dir, so I extend it to name the new property and its default.

Bad input should fail loudly and not produce odd images. The parser splits on x, and an upper-case X is accepted. It expects exactly two parts and rejects values that are zero or negative with an IllegalArgumentException that quotes the given text. Non-numeric parts raise NumberFormatException from Integer.parseInt. The field is set when the test instance is built, so a bad value fails the test before the app starts. It does not fail halfway through the screens.

Examples: with shots.size unset, the default "480x800" gives w = 480 and h = 800, so every PNG comes out exactly as it does now. With -Dshots.size=720x1280, each screen is measured, laid out and drawn at 720 by 1280. With -Dshots.size=720, there is only one part, and the test fails with "shots.size must be WIDTHxHEIGHT, not 720". Nothing else in the flow changes, including the early return when shots.dir is set.

@@ -29,12 +29,14 @@
 /**
  * Starts the app as Android does, from its launcher intent, and follows the screens it opens: the splash, the
  * guide pager, then (tapping "go") the home screen and its four tabs. A screenshot of each screen goes to the
- * folder the system property shots.dir names (default target/shots). The README's start command runs this test.
+ * folder the system property shots.dir names (default target/shots), at the size shots.size gives as WIDTHxHEIGHT
+ * (default 480x800). The README's start command runs this test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 	private final File shots = new File(System.getProperty("shots.dir", "target/shots"));
+	private final int[] size = shotSize(System.getProperty("shots.size", "480x800"));
 
 	@Test
 	public void startsFromLauncherAndReachesTheHomeTabs() throws Exception {
@@ -76,10 +78,18 @@
 		return f != null && f.getView() != null && f.getView().isShown() ? f : null;
 	}
 
+	private static int[] shotSize(String spec) {
+		String[] parts = spec.toLowerCase().split("x");
+		if (parts.length != 2) throw new IllegalArgumentException("shots.size must be WIDTHxHEIGHT, not " + spec);
+		int[] size = {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+		if (size[0] <= 0 || size[1] <= 0) throw new IllegalArgumentException("shots.size must be positive, not " + spec);
+		return size;
+	}
+
 	private void shot(Activity activity, String name) throws Exception {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		int w = 480, h = 800;
+		int w = size[0], h = size[1];
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
